The suite silently depends on leftovers from earlier runs. test4 expects exactly one record in the game's store, but nothing empties that store first. One finished run, or any round played by hand, makes every later run fail. The storage test has the same problem with its "test" store after an aborted run. test3 also only shows the game screen again if all its checks pass, so one failure there leaves the screen hidden and the round paused for test4. Each run should start clean and each test should leave the live screen usable, so that a failure points at its real cause.

test4 ends the round and then polls the game's store until it holds exactly one record equal to the picks of the finished round. Its own comment admits the store must be empty when the suite starts. Nothing makes it so: startMidlet only launches the emulator and waits for the screen. The store survives between runs. After one successful run it already holds a record like "0 1 2". The next run's round adds a second record, so records.size() == 1 never becomes true. The poll then fails after ten seconds with "timed out waiting: the record", even though the game behaved correctly.

recordStorageKeepsOrderDeletesAndSurvivesErrors has the same blind spot on a smaller scale. It opens "test", adds three records and compares the whole list. It deletes the store only at the end. If an earlier run stopped between the adds and that delete, the store starts with, say, "a" already in it. readRecords then yields four entries, "a", "a", the long record and "b c", and assertArrayEquals fails for a reason that has nothing to do with ordering or large reads.

The third weakness is in test3. It puts a Form on the display, waits for paused, checks y1 and countdown, and only then sets the screen back. Any failed assertion in between skips the restore. The Form stays current and the canvas stays paused. test4 waits for tick to climb by more than ten, which a paused screen probably never does. So a single failure in test3 also shows up as a timeout in test4 and hides where the trouble started.

For the record store, I clear GameScreen.STORE in startMidlet with the existing RecordStorage.deleteStore. I then open it, count the records, close it and assert the count is zero with a message naming the store. The clear goes after the screen has appeared, not before Headless.main, because the record-store calls probably need the emulator's MIDlet context in place. Clearing late is safe: the game writes the store only when a round finishes, and test4 is what brings that about. I considered deleting the store at the end of test4 instead. That would not help after a run that aborts before reaching it. Loosening test4 to look only at the last record would weaken a check, so I keep the exact count and make the precondition true instead. The comment in test4 changes to say that startMidlet empties the store, so the single record is the one this round wrote.

With the new lines, a run that begins with the leftover "0 1 2" deletes it in startMidlet and finds zero records there. test4 then sees one record equal to the new picks and passes. If deleteStore ever fails to clear the store, the failure is reported in setup with the store's name, not ten seconds into test4.

In the storage test, I delete "test" right after the read-before-open check, open it, and assert that it reads back empty before anything is added. The later check that deleting "never made" does not throw stays where it is. The final delete and the reopen-empty check also stay, so the test still shows that a delete really empties a store. With a stale "a" in the store, the new version starts from an empty list and compares exactly the three records it added.

For test3, everything from the wait for paused through the countdown check goes inside a try block, and the setCurrent(screen) call moves into a finally. The wait for resume stays after the finally, so it runs on the success path as before. On a failure, the original assertion error still propagates and is what gets reported, while the screen is back on the display for test4. No check is dropped or loosened. The pause, row and countdown assertions are the same, only indented one level deeper.

There are edge cases to think about. The emulator may hold the store open when startMidlet runs. That is unlikely, because the game writes only at the end of a round. If it happens, deleteStore's own error handling applies and the new emptiness assertion catches the result. The tests run in name order, so the storage test runs before the round ends. It touches only "test" and "never made" and never the game's store, so the two clean-ups cannot interfere.

@@ -46,6 +46,14 @@
         midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
         waitFor("the screen", () -> Display.getDisplay(midlet).getCurrent() != null);
         screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
+        // A record left by an earlier run would break the count in test4, so the store is emptied
+        // here. The game only writes it when a round ends, which test4 brings about.
+        RecordStorage.deleteStore(GameScreen.STORE);
+        RecordStorage storage = new RecordStorage();
+        storage.open(GameScreen.STORE);
+        int left = storage.readRecords().size();
+        storage.close();
+        assertEquals("records left in " + GameScreen.STORE, 0, left);
     }
 
     @Test
@@ -72,14 +80,19 @@
     public void test3HiddenScreenPausesRowsAndTicks() {
         // Showing another screen makes the canvas hidden, which sets paused through hideNotify.
         Display.getDisplay(midlet).setCurrent(new Form("hidden"));
-        waitFor("pause", () -> screen.paused);
-        int row = screen.y1, countdown = screen.countdown;
-        // Half a second covers about ten render passes, so a moving row would have changed y1.
-        GameCore.pause(500);
-        assertEquals(row, screen.y1);
-        // Only CountdownTask, once a second, may take one.
-        assertTrue(screen.countdown >= countdown - 1);
-        Display.getDisplay(midlet).setCurrent(screen);
+        try {
+            waitFor("pause", () -> screen.paused);
+            int row = screen.y1, countdown = screen.countdown;
+            // Half a second covers about ten render passes, so a moving row would have changed y1.
+            GameCore.pause(500);
+            assertEquals(row, screen.y1);
+            // Only CountdownTask, once a second, may take one.
+            assertTrue(screen.countdown >= countdown - 1);
+        } finally {
+            // The screen is shown again even when a check fails, so test4 still runs on a live,
+            // unpaused round.
+            Display.getDisplay(midlet).setCurrent(screen);
+        }
         waitFor("resume", () -> !screen.paused);
     }
 
@@ -104,7 +117,7 @@
             storage.open(GameScreen.STORE);
             Vector records = storage.readRecords();
             storage.close();
-            // Exactly one record means the store must be empty when the suite starts.
+            // startMidlet empties the store, so exactly one record is the one this round wrote.
             return records.size() == 1 && result.equals(records.elementAt(0));
         });
     }
@@ -154,7 +167,11 @@
         RecordStorage storage = new RecordStorage();
         // Reading before any open returns an empty list rather than failing.
         assertEquals(0, storage.readRecords().size());
+        // A run that failed before the delete below leaves "test" behind, so it is cleared first
+        // and must then open empty.
+        RecordStorage.deleteStore("test");
         storage.open("test");
+        assertEquals(0, storage.readRecords().size());
         // Deleting a store that does not exist must not throw.
         RecordStorage.deleteStore("never made");
         // One record longer than twenty bytes checks both read methods on data that does not fit a
